When an attribute name is changed directly in its cell of the custom tags table, the tags handed back to the editors no longer match the table. The old name stays with its value, and the new name appears with itself as its value, so a theme or map definition can be saved with wrong tags.

Renaming in the table should carry the existing value over to the new name and drop the old one. Surrounding spaces in the new name should be ignored. A blank name, or one another row already uses, should be refused with a warning and the former name put back.

The panel keeps its pairs twice, as rows in hmodel and as entries in tagsInfo, and the table model listener is what carries a cell edit from the first to the second. For an update event with a real column it reads the attribute from column 0, reads the value from the edited column, and puts the pair into tagsInfo. That is right when the edited cell is a value cell. It is wrong when the edited column is 0, because both reads then return the same cell, the new name.

Take two rows, Color with red and Size with 10, and change the first cell to Shade. Under the present lines attr and value are both "Shade", so the put stores Shade under Shade. Nothing takes Color out, so the map ends up with Color=red, Size=10 and Shade=Shade, while the table shows Shade with red and Size with 10. The user sees a correct table and has no hint that the map behind it disagrees.

This matters because the map is what leaves the panel. Several theme editors pass the result of getCustomTags straight to their theme definition, so the stale name and the bogus value go along with it. A rename onto an existing name is worse: changing Size to Color puts Color=Color and overwrites red, a value belonging to a row the user never touched.

The difficulty in the fix is that the event arrives after the model has already changed, so the former name is gone from the table. It is still in tagsInfo, though. As long as the two were in step before the edit, exactly one key in the map has no row showing it, and that key is the former name. A small search over the keys finds it. If every key still has a row, the name did not really change and there is nothing to do.

I consider two alternatives. Clearing tagsInfo and refilling it from the rows would fix the simple rename, but with two rows of the same name one of them silently wins, and the former name needed to undo the edit is lost. Keeping a separate list of names by row would also work, but every handler that adds or removes rows would have to maintain it, which is one more thing to fall out of step. Searching the map needs no new state.

With the former name known, the accepted case is a move: remove the old key and put its value under the new one. The example then gives Shade=red and Size=10. The same Hashtable object is changed in place, so a caller already holding it sees the rename. Value cells keep their existing route, except that I read from the loop's own row r instead of firstRow, which is the same row for a single cell edit and the correct one if an event ever spans several.

Two names cannot be accepted. A blank one means nothing as an attribute, and one already in the map would leave two rows sharing a single entry. In both cases I write the former name back into the cell and then show a warning, using the message keys Null_attribute and Attribute_exists, which probably already serve the Add button. Restoring first means the table and the map agree again while the dialog is open. I trim the new name before these checks, so " Size" counts as a duplicate of Size, and Color retyped as " Color " is simply tidied back to Color. The duplicate check therefore has to skip the row's own former name.

Writing to the cell from inside the listener presumably raises a further update event, so I have to be sure it settles. After a restore, or after a trimmed name is written, every key has a matching row again, so the nested call finds no replaced name and returns at once. In the trimming case the map is moved before the cell is rewritten for exactly that reason. The modified flag is still set after a refused rename, since the listener sets it for every event; I leave that alone.

forceTableEndEditing deserves a word, because it commits whatever is still being typed. A half-finished rename can now raise the warning at that moment, and the former name is back in the cell before the method returns. Whether the attribute cells accept typing is decided by AttributeValueTableModel; the rename handling assumes that they do and that its setValueAt reports the edited column, which still has to be checked.

A test can load Color=red and Size=10, set the cell showing Color to Shade, and expect getCustomTags to hold exactly Shade=red and Size=10. Setting " Shade " should give the same map and a trimmed cell. Setting Size to Color or to spaces should leave both the cell and the map as they were, though those cases need the dialog dismissed. A plain value edit should still store the new value under the row's attribute.

@@ -3,6 +3,8 @@
  * Hashtable that callers read back through getCustomTags. Callers load pairs with setCustomTags;
  * after that, the Add, Remove, Update and Clear All buttons and in-place cell edits change the
  * table model, and each handler keeps tagsInfo, selectedRow and the button states in step.
+ * Renaming an attribute in its cell moves its value to the new name; a blank name or one that
+ * another row uses is refused and the former name is put back.
  * selectedRow follows the table's single selection and fills the attribute and value fields above
  * the table. A model listener sets the modified flag and calls fireStateChanged on every table
  * model event, while setCustomTags restores the flag so that loading does not count as an edit.
@@ -104,9 +106,10 @@
     {
       public void tableChanged(TableModelEvent e)
       {
-        // For a cell edit the event names one row and one column: the row's attribute and that
-        // column's value go into tagsInfo and the text fields are refreshed from the selected row,
-        // so editing row 2's value cell to "red" stores "red" under row 2's attribute.
+        // For a cell edit the event names one row and one column. A value edit goes into tagsInfo
+        // under the row's attribute, so editing row 2's value cell to "red" stores "red" under
+        // row 2's attribute; an attribute edit moves the row's value to the new name. The text
+        // fields are then refreshed from the selected row.
         int firstRow = e.getFirstRow();
         int lastRow = e.getLastRow();
         int column = e.getColumn();
@@ -122,10 +125,15 @@
             {
               // Column -1 means all columns, as in a rows-updated event, so no single value is
               // copied.
-              if ( column != -1)
+              if ( column == 0 )
               {
-                String attr = (String)hmodel.getValueAt(firstRow, 0);
-                String value = (String)hmodel.getValueAt(firstRow, column);
+                renameAttribute(r);
+                updateFieldValues();
+              }
+              else if ( column != -1)
+              {
+                String attr = (String)hmodel.getValueAt(r, 0);
+                String value = (String)hmodel.getValueAt(r, column);
                 tagsInfo.put(attr, value);
                 updateFieldValues();
               }
@@ -406,6 +414,61 @@
     }
   }
 
+  /**
+   * Brings tagsInfo in step after the attribute cell of the given row was edited: the value moves
+   * to the trimmed new name. A blank name, or one already in the map, is refused; the former name
+   * goes back into the cell before the warning is shown.
+   */
+  private void renameAttribute(int row)
+  {
+    String oldAttr = findReplacedAttribute();
+    if ( oldAttr == null )
+      return;
+
+    String cellText = (String)hmodel.getValueAt(row, 0);
+    String newAttr = cellText == null ? "" : cellText.trim();
+    String problem = null;
+    if ( newAttr.length() == 0 )
+      problem = "Null_attribute";
+    else if ( !newAttr.equals(oldAttr) && tagsInfo.containsKey(newAttr) )
+      problem = "Attribute_exists";
+
+    if ( problem != null )
+    {
+      hmodel.setValueAt(oldAttr, row, 0);
+      JOptionPane.showMessageDialog(this,
+                                    MessagesBundle.getMessage(problem),
+                                    "Warning",
+                                    JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+
+    // The map is changed before the cell is rewritten, so the event from that write finds no
+    // replaced name and does nothing more.
+    tagsInfo.put(newAttr, tagsInfo.remove(oldAttr));
+    if ( !newAttr.equals(cellText) )
+      hmodel.setValueAt(newAttr, row, 0);
+  }
+
+  /**
+   * Returns the attribute in tagsInfo that no table row shows any more, or null if every one has
+   * its row. Right after an attribute cell edit this is the edited row's former name.
+   */
+  private String findReplacedAttribute()
+  {
+    Enumeration keyEnum = tagsInfo.keys();
+    while(keyEnum.hasMoreElements())
+    {
+      String key = (String)keyEnum.nextElement();
+      boolean found = false;
+      for (int r = 0; r < hmodel.getRowCount() && !found; r++)
+        found = key.equals(hmodel.getValueAt(r, 0));
+      if ( !found )
+        return key;
+    }
+    return null;
+  }
+
   private void jTable1_valueChanged(ListSelectionEvent e)
   {
     // The table's selection is the source for selectedRow; getSelectedRow gives -1 once the
@@ -469,7 +532,8 @@
   {
     // JTable.editCellAt first stops any active cell editor, committing its text to the model, then
     // returns false for the invalid cell -1,-1, so calling this before getCustomTags stores a cell
-    // still being typed in.
+    // still being typed in. A typed attribute name that is blank or already used is refused here
+    // with a warning, and the map then still holds the former name.
     jTable1.editCellAt(-1, -1);
   }
 
